Pull-to-refresh and load-more on the competition search screen send whatever is in the search box right now, not the query whose results are listed. After clearing or editing the box without searching again, refresh swaps in results for a different query, and load-more appends the wrong query's pages. Both should keep following the search that is on screen.

Today a successful search fills `results` and builds the adapter. The refresh and load-more listeners then build their own requests from `search_content.getText().toString()`. Tapping the clear icon empties the box but leaves the rows on screen, and typing never triggers a search by itself. So the box text and the displayed list can easily disagree. Take a search for "cup" that succeeds. The user then clears the box and pulls to refresh. The request goes out with "" and `results` is replaced by whatever the unfiltered query returns. Or the user types "league" without searching and scrolls to the end. Load-more then asks for page 2 of "league" and appends it under page 1 of "cup", in one mixed list.

The fix is to remember the text of the last search that succeeded and have refresh and load-more repeat that text. In `searchCompetitions` I capture the text once, before enqueueing, into a final local. It is stored in a new `keyword` field only in the success branch, next to the `page = 1` reset. That keeps `keyword`, `page`, `results` and the adapter describing the same query. I could instead store the text when the button or the search key is pressed. But then a failed search would still change what refresh repeats while the old rows stay visible, so tying it to success is more accurate.

Load-more only reaches the request when `adapter != null`, and the adapter is created in the same branch that sets `keyword`, so it can use `keyword` directly. Refresh can run before any search has succeeded. In that case `keyword` is null and it keeps today's behaviour: it sends the box text and falls back to `search()` to build the adapter. Page handling and the `page--` rollback do not change. The file's header comment claims all three paths use the box's current text, so that statement needs correcting.

With the fix, searching "cup", clearing the box and refreshing sends "cup" with page 1. Typing "league" and loading more sends "cup" with page 2. A test should check that refresh and load-more send the last successful query after the box is cleared. It should also check that a refresh before any search still uses the box text.

@@ -1,8 +1,9 @@
 /*
  * Searches competitions by keyword for the stored user and lists them with pull-to-refresh and
  * load-more paging. initData wires the keyboard search action, the clear icon and the soft
- * keyboard to the search box, then sets up the refresh layout. A search, a refresh and a load-more
- * each send getMatchNewsListByUser with the box's current text. The shared results list backs the
+ * keyboard to the search box, then sets up the refresh layout. A search sends
+ * getMatchNewsListByUser with the box's current text; refresh and load-more repeat the text of
+ * the last successful search, so they keep following the listed query. The shared results list backs the
  * adapter, which only a successful search creates, so refresh and load-more fall back to running
  * the search while it is null. Tapping a row opens the detail screen for that item and reports a
  * read to the server.
@@ -102,6 +103,13 @@
      */
     private int page = 1;
 
+    /**
+     * Text of the last search that succeeded. Refresh and load-more repeat this query so the rows
+     * they bring in match the ones already listed, even after the box is edited or cleared. Null
+     * until a search succeeds.
+     */
+    private String keyword;
+
     @BindView(R.id.back)
     ImageView back;
     private InputMethodManager inputMethodManager;
@@ -199,7 +207,8 @@
     private void searchCompetitions() {
         // Always asks for page 1 with an empty second argument. It sends the raw text, not the
         // trimmed text that the callers checked.
-        apiService.getMatchNewsListByUser(userId, "", search_content.getText().toString(), 1).enqueue(new Callback<CompetitionBean>() {
+        final String query = search_content.getText().toString();
+        apiService.getMatchNewsListByUser(userId, "", query, 1).enqueue(new Callback<CompetitionBean>() {
             @Override
             public void onResponse(Call<CompetitionBean> call, Response<CompetitionBean> response) {
                 CompetitionBean body = response.body();
@@ -210,8 +219,10 @@
                     if (result != null) {
                         results.clear();
                         results.addAll(result);
-                        // Resets paging so the next load-more asks for page 2 of this new query.
+                        // Resets paging so the next load-more asks for page 2 of this new query,
+                        // and remembers the query so refresh and load-more repeat it.
                         page = 1;
+                        keyword = query;
                         // Each successful search builds a fresh adapter that replaces the earlier
                         // one. Its click listener looks up results by position at tap time, so it
                         // sees any rows appended later.
@@ -297,7 +308,10 @@
                 // Reset before the request is sent, so a later load-more continues from page 2
                 // whether or not this refresh succeeds.
                 page = 1;
-                apiService.getMatchNewsListByUser(userId, "", search_content.getText().toString(), 1).enqueue(new Callback<CompetitionBean>() {
+                // Repeats the last successful search; before any, the box text is used and the
+                // search below builds the adapter.
+                String query = keyword != null ? keyword : search_content.getText().toString();
+                apiService.getMatchNewsListByUser(userId, "", query, 1).enqueue(new Callback<CompetitionBean>() {
                     @Override
                     public void onResponse(Call<CompetitionBean> call, Response<CompetitionBean> response) {
                         CompetitionBean body = response.body();
@@ -341,7 +355,9 @@
                 // Incremented before sending: right after a search page is 1, so the first
                 // load-more requests page 2.
                 page++;
-                apiService.getMatchNewsListByUser(userId, "", search_content.getText().toString(), page).enqueue(new Callback<CompetitionBean>() {
+                // The adapter only exists after a successful search, which also set keyword, so
+                // the next page always belongs to the query already listed.
+                apiService.getMatchNewsListByUser(userId, "", keyword, page).enqueue(new Callback<CompetitionBean>() {
                     @Override
                     public void onResponse(Call<CompetitionBean> call, Response<CompetitionBean> response) {
                         CompetitionBean body = response.body();
